Context passed to an action as a whole ContentValues map is not held to the rule that single string pairs follow. A null value is uploaded as the literal text "null", a pair with an empty key is uploaded too, and a null or empty value wipes out a good value set earlier for the same key. This puts false data into analytics. Pairs from a map should be ignored when the key or value is missing or empty, leaving any earlier value in place. The record's context list should hold only real entries, with no unfilled slots.

The context of an action record starts as a ContentValues map in the builder and ends as an array of ContextEntry items on the UserAction. The bulk route, addContextValues, copies a caller's map wholesale with putAll as soon as it is non-null and has at least one pair. Nothing there looks at the individual keys or values, so whatever the caller's map holds lands in the builder's map.

The only check left is in fillContextEntries, and it comes too late to catch a null. Each value goes through String.valueOf first, which turns null into the four-letter text "null", and only then does TextUtils.isEmpty look at it. That text is not empty, so the pair is kept. The existing comment even says so. Whoever reads the analytics cannot tell a missing value from a real string that happens to read "null". The key is never checked at all, so a pair under an empty key is stored as well.

There is a second loss that is easier to miss. Because putAll replaces existing keys, a null or empty value in the incoming map overwrites a usable value added earlier. By the time fillContextEntries runs, the earlier value is gone. An empty replacement makes the pair disappear, and a null replacement makes it go out as "null".

Take a builder that already has "from" set to "push", and then receives a map with "from" as null, an empty key with "x", "count" as the integer 42 and "note" as an empty string. Today the builder's map ends up with four pairs, so the context array has four slots. Three are filled, in whatever order the map yields them: "from" with "null", the empty key with "x", and "count" with "42". The last slot stays null, because the "note" pair is skipped after the array has been sized. With the new lines, "from" keeps "push", "count" becomes "42", the other two pairs never enter the map, and the array has exactly two elements.

The smallest repair would be to test the raw value for null inside fillContextEntries and add a key check beside it. That stops the "null" text, but it cannot bring back "push", since the overwrite has already happened. The filtering has to sit where pairs enter the builder. So addContextValues walks the given map and hands each pair to addContextString, which already drops a pair with a null or empty key or value and replaces an earlier value only with a usable one. One rule then covers both routes, and there is no second copy of it to drift.

Passing the values on as strings costs nothing on the way out, because fillContextEntries turns every value into text anyway. getAsString gives a non-null object's toString result, which is what String.valueOf gives for it, so 42 still becomes "42" and a boolean true still becomes "true". For a null value it returns null rather than a word, and that is what lets the pair be recognised as missing.

With the gate at the entrance, fillContextEntries no longer needs a filter of its own. I collect the entries in a list and build the array from it afterwards, so its length always equals the number of entries stored. This also matters for the catch block. An exception halfway through the iteration is still printed and the record still goes out with what was gathered, but the array no longer carries null slots for the pairs that were not reached. The assignment to userAction.context therefore has to come after the catch, not before the loop.

Some edge cases follow from the shape of the loop. A null map still adds nothing, and an empty one runs the loop zero times. A map in which no pair is usable now adds nothing either, so if no other context was supplied the builder has no map to pass on, and the record's context is left as it was instead of being replaced by an array of "null" texts, empty-key entries or empty slots. A usable value in the incoming map still replaces an earlier one for the same key, as it does today.

The signature and the returned builder stay the same, so chained calls compile as before. At least one login flow adds its context through addContextString directly and does not go through the changed method. What does change is the uploaded data for maps with missing values. It probably still has to be checked whether any report counts the text "null" as a category, though such a count would be measuring this defect.

A test should send the four-pair map above after setting "from" to "push", and check that the context has length two, holds "push" and "42", and has no null element. A second case should pass only unusable pairs and check that context is left untouched. A third should replace "push" with another non-empty value through a map and expect the new value to win, so that keeping the earlier value does not turn into ignoring the later one.

@@ -22,7 +22,6 @@
 import com.wellatro.news.report.protoc.EnumNames;
 import com.wellatro.news.report.protoc.UserAction;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +34,9 @@
     private final UserAction userAction;
 
     /**
-     * Context key/values collected by the builder; null when no context was added.
+     * Context key/values collected by the builder; null when no context was added. The builder
+     * lets in only pairs whose key is non-empty and whose value is present and non-empty, so
+     * every pair in here is meant to be sent.
      */
     private final ContentValues contentValues;
 
@@ -57,9 +58,10 @@
 
     /**
      * Converts each context pair to strings; for example an int 42 becomes "42" and true becomes
-     * "true". The array is sized to the whole map, but entries whose text is empty are not stored.
-     * So with three keys and one empty value, only slots 0 and 1 are filled and slot 2 stays null.
-     * Any exception during iteration is printed, and the record is sent with whatever was filled.
+     * "true". Unusable pairs were already dropped when they were added to the builder, so nothing
+     * is filtered here. The array is built from the collected entries and never has null slots.
+     * Any exception during iteration is printed, and the record is sent with the entries
+     * collected up to that point.
      */
     private void fillContextEntries() {
 
@@ -73,25 +75,21 @@
             return;
         }
 
-        int size = contentValues.size();
-        userAction.context = new UserAction.ContextEntry[size];
+        List<UserAction.ContextEntry> entries = new LinkedList<>();
 
         try {
-            Iterator<String> iterator = contentValues.keySet().iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
+            for (String key : contentValues.keySet()) {
                 UserAction.ContextEntry entry = new UserAction.ContextEntry();
-                entry.key = iterator.next();
-                // String.valueOf turns a null value into the text "null", which is not empty and
-                // is kept.
-                entry.value = String.valueOf(contentValues.get(entry.key));
-                if(!TextUtils.isEmpty(entry.value)){
-                    userAction.context[i++] = entry;
-                }
+                entry.key = key;
+                entry.value = contentValues.getAsString(key);
+                entries.add(entry);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Assigned after the loop so the length matches the entries even if iteration failed.
+        userAction.context = entries.toArray(new UserAction.ContextEntry[entries.size()]);
     }
 
     /**
@@ -267,11 +265,15 @@
         //add ContentValues to ActionBuilder
         @Deprecated
         public ActionBuilder addContextValues(ContentValues contentValues) {
-            // Copies every pair from the given map, replacing existing keys. A null or empty map
-            // adds nothing and does not create the builder's map.
-            if (contentValues != null && contentValues.size() > 0) {
-                ensureContentValues();
-                this.contentValues.putAll(contentValues);
+            // Adds each pair as text under the rule of addContextString: a pair with a null or
+            // empty key or value is dropped and leaves any earlier value for that key in place,
+            // while a usable value replaces it. A null map, or one without usable pairs, adds
+            // nothing and does not create the builder's map.
+            if (contentValues != null) {
+                for (String key : contentValues.keySet()) {
+                    // getAsString keeps a null value null instead of turning it into "null".
+                    addContextString(key, contentValues.getAsString(key));
+                }
             }
             return this;
         }
